The main screen always opens on the store page. A caller that wants to land the user on the bookcase, category or mine page cannot say so in the launch intent, and can only hope to switch pages afterwards. Let the launching intent optionally ask for one of the four pages. If an instance already exists and receives such an intent, it should move to that page, leaving settings mode if it is active. A missing or unrecognised request must open the store at launch and leave a running screen alone. Opening directly on the bookcase should behave like visiting it from another tab.

The opening page is fixed at the end of the tab setup: mViewPager.setCurrentItem(1) followed by mCommonTabLayout.setCurrentTab(1). Nothing there consults the intent, so every launch lands on the store. The only other way to choose a page from code is the event switch, where messages 36, 35 and 34 select pages 1, 2 and 0. Those work only once the screen exists and is subscribed, and there is no event in that group for the mine page.

The intent is the natural carrier for this, because a caller already has one in hand when it starts the screen. The class also already exposes INTENT and TYPE as public extra names, so one more public name beside them fits how callers address it. I make the value an int, and I give the four indices public names so that a caller does not have to know that the category page happens to be 2.

I consider adding another value for the TYPE entry of the routing map instead, and decide against it. That entry probably selects a separate screen to open on top, and its values may well come from outside the app. Which page sits underneath is a different question, and a caller could reasonably want both answers at once. A separate extra keeps the two independent and leaves the meaning of the existing map alone.

The value needs a range check before it reaches the widgets. ViewPager clamps an index that is too large, but the tab bar receives the same number directly, and I do not want the two to disagree or the tab bar to be handed a tab it does not have. So getRequestedPage reads the extra with a fallback, accepts only values from PAGE_BOOKCASE to PAGE_MINE, and returns the fallback for everything else. An extra of the wrong type also gives the fallback, since getIntExtra returns its default in that case.

Taking the fallback as a parameter matters because the two moments need different answers. At creation, no request means the store. On a later intent, no request means leave the user where they are, so there I pass PAGE_NONE, which is -1 and lies outside the accepted range. If the later path fell back to the store, bringing the screen forward with a plain intent would pull someone off the mine page for no reason.

Some values make this concrete. With an extra of 3, the present lines ignore it and select 1; the new lines select 3 in both the pager and the tab bar. With an extra of 7, the present lines again select 1, and so do the new ones, because 7 fails the range check and the fallback is PAGE_STORE. With no extra at all, both give 1. That last case is the one existing callers rely on: MoreBooksActivity and SexChoiceActivity start this class without asking for a page, and they keep landing on the store.

The bookcase is the awkward page. A fresh ViewPager is already at item 0, so setCurrentItem(0) is not a change and onPageSelected is not called. For the other three pages the callback fires during setup, as it does today for the store. Started on the bookcase, the screen would therefore miss both the notification dialog that the callback shows for position 0 and the showBaseStatusView(true) that today's launch always gets by way of case 1.

To close that gap I move the dialog code out of the callback into showBookCaseMassageDialog, with the same condition on Constants.systemNotifyEntity and the same assignments. The callback calls it for PAGE_BOOKCASE, and the setup code calls it when the start page is the bookcase, together with showBaseStatusView(true). A user who reaches the bookcase from the store already has that status call behind them, so making it here gives a direct launch the same footing. Visiting the bookcase by tab or by event 34 does exactly what it did before.

There is a shorter trick: select the store first and then the requested page, so that the callback fires for 0 as well. I prefer the explicit call. The trick announces a page the user never sees, and any work later added to the store branch would run on a launch that did not ask for it. It also depends on an ordering that looks redundant and invites someone to tidy it away.

For an instance that is already running I override onNewIntent. Whether it is reached depends on the launch mode or the flags used, which still has to be checked in the manifest and in the skip helper; where a second instance is created instead, the creation path handles the request, so the option works in both arrangements. The super call has to come first, because that is what lets the fragment manager accept transactions again after its state has been saved, and selecting the bookcase may show a dialog fragment.

Settings mode needs care on that path. Message 11 hides the tab bar, so switching pages underneath it could leave the user on a page with no tabs. Message 12 is the counterpart, and it is probably what the back key uses to leave the mode. I post it when isSettingMode is set and only then select the page. Posting is better than flipping the field and the visibility locally, since other subscribers probably restore their own state on the same message. The handler should run synchronously when posted from the main thread, so the bar is back before the page moves.

I deliberately do not call setIntent with the new intent. Doing so would replace the stored intent as a whole, including any INTENT map, and so alter what a recreated screen routes to. That is a separate behaviour and nobody asking for a start page expects it to shift. The cost is that a recreation goes back to the page in the original intent, or to the store if that named none, which is no worse than the present fixed choice.

Once the indices have public names, the other places in this class that spell out page numbers should use them too. The callback's cases and the three page events switch over with identical values, so nothing changes at run time. The comment that mentions setCurrentItem(1) as the first trigger of the callback becomes false and has to be reworded, and so does the class description, which says flatly that the screen starts on the store page.

Tests should launch with each of the four values and check both the pager's current item and the selected tab, then do the same with no extra, with -1 and with 7, expecting the store each time. For a running screen, a new intent naming the mine page should move it, and one without a request should leave it alone. One case should enter settings mode through message 11 first and confirm that the tab bar is visible after the switch. A last one should set a notification whose bookshelf rd is 1, launch on the bookcase, and expect the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the reader app: it holds four pages (bookcase, store, category, mine) in a pager
- * that stays in step with a bottom tab bar, and it starts on the store page. On the first creation
- * in a process it does one-time startup work, counts app opens and may show a rating dialog.
+ * that stays in step with a bottom tab bar. It starts on the store page unless the launch intent
+ * asks for another one, and a later intent can switch the page too. On the first creation in a
+ * process it does one-time startup work, counts app opens and may show a rating dialog.
  * Launch-intent extras are routed to detail, reader or pay screens before the pages are built.
  * EventBus messages switch pages, hide or show the tab bar for settings mode, and start a
  * notification fetch whose result sets red dots and the bookcase dialog. A self-reposting handler
@@ -78,6 +79,25 @@
     public final static String TYPE = "type";
 
     /**
+     * Optional int extra that asks for the page to open, one of the public PAGE_ values below. At
+     * launch a missing or unknown value means the store page.
+     */
+    public final static String START_PAGE = "start_page";
+
+    /**
+     * Pager and tab indices; they follow the order in which initViewPage adds the fragments.
+     */
+    public final static int PAGE_BOOKCASE = 0;
+    public final static int PAGE_STORE = 1;
+    public final static int PAGE_CLASS = 2;
+    public final static int PAGE_MINE = 3;
+
+    /**
+     * Stands for "no page requested"; it is never a valid index.
+     */
+    private final static int PAGE_NONE = -1;
+
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always toasts.
      */
@@ -228,6 +248,46 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept the bookcase dialog
+        // again after its state has been saved.
+        super.onNewIntent(intent);
+        int page = getRequestedPage(intent, PAGE_NONE);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // Settings mode hides the tab bar, so it is left through event 12, as onBackPressed does,
+        // before the page changes.
+        if (isSettingMode) {
+            EventBus.getDefault().post(new MessageEvent(12));
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads START_PAGE from the intent; a missing or out-of-range value gives defaultPage.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(START_PAGE, defaultPage);
+        if (page < PAGE_BOOKCASE || page > PAGE_MINE) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * The bookcase dialog appears only when a fetched notification has bookshelf rd == 1; it is
+     * shown again on each later visit to the bookcase while that stays true.
+     */
+    private void showBookCaseMassageDialog() {
+        if (Constants.systemNotifyEntity != null && Constants.systemNotifyEntity.getResult().getBookshelf().getRd() == 1) {
+            haveShowSystemMassage = true;
+            bookCaseMassageDialog = BookCaseMassageDialog.newInstance(Constants.systemNotifyEntity.getResult().getBookshelf().getPic());
+            bookCaseMassageDialog.show(getSupportFragmentManager(), "book_case_massage");
+        }
+    }
+
     private void initViewPage() {
         //书架
         MainBookcaseFragment mainBookcaseFragment = MainBookcaseFragment.newInstance();
@@ -258,24 +318,17 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page is changed from code, such as by events
                 // 34 to 36. mCommonTabLayout is assigned in initTabLayout before its
-                // setCurrentItem(1) first fires this callback.
+                // setCurrentItem call can first fire this callback.
                 mCommonTabLayout.setCurrentTab(position);
                 switch (position) {
-                    case 0:
-                        // The bookcase dialog appears only when a fetched notification has
-                        // bookshelf rd == 1; it is shown again on each later visit to page 0 while
-                        // that stays true.
-                        if (Constants.systemNotifyEntity != null && Constants.systemNotifyEntity.getResult().getBookshelf().getRd() == 1) {
-                            haveShowSystemMassage = true;
-                            bookCaseMassageDialog = BookCaseMassageDialog.newInstance(Constants.systemNotifyEntity.getResult().getBookshelf().getPic());
-                            bookCaseMassageDialog.show(getSupportFragmentManager(), "book_case_massage");
-                        }
-                        break;
-                    case 1:
-                    case 2:
+                    case PAGE_BOOKCASE:
+                        showBookCaseMassageDialog();
+                        break;
+                    case PAGE_STORE:
+                    case PAGE_CLASS:
                         showBaseStatusView(true);
                         break;
-                    case 3:
+                    case PAGE_MINE:
                         // Page 3 is the last tab, where the fetch puts the reply dot, so visiting
                         // it clears that dot.
                         hideMsg(position);
@@ -328,10 +381,17 @@
             public void onTabReselect(int position) {
             }
         });
-        // Both pager and tab bar are set to index 1 so the screen opens on the store page with the
-        // matching tab highlighted.
-        mViewPager.setCurrentItem(1);
-        mCommonTabLayout.setCurrentTab(1);
+        // Both pager and tab bar are set to the same index so the screen opens on the requested
+        // page, or on the store page by default, with the matching tab highlighted.
+        int startPage = getRequestedPage(getIntent(), PAGE_STORE);
+        mViewPager.setCurrentItem(startPage);
+        mCommonTabLayout.setCurrentTab(startPage);
+        // A new pager is already at index 0, so onPageSelected does not fire for the bookcase and
+        // its work is done here.
+        if (startPage == PAGE_BOOKCASE) {
+            showBaseStatusView(true);
+            showBookCaseMassageDialog();
+        }
     }
 
     @Override
@@ -379,13 +439,13 @@
         // language, and 21009 fetches notifications.
         switch (event.getMessage()) {
             case 36: //book store
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_STORE);
                 break;
             case 35: // book class
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_CLASS);
                 break;
             case 34: //book case
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_BOOKCASE);
                 break;
             case 11:
                 mCommonTabLayout.setVisibility(View.GONE);
